Refreshing file monitor managers is all or nothing today. The context can only walk every ILocalFileMonitorManager bean and refresh each one, and it gives the caller no way to tell whether any refresh failed. The only trace of a failure is a log line. When one monitor's configuration changes, it should be possible to refresh just that manager, or a few of them, by bean name. The caller should also learn which of those names failed to refresh or do not name a manager at all. The existing full refresh must behave as it does now.

Right now doRefresh asks the static APPLICATIONCONTEXT for every bean name of type ILocalFileMonitorManager. It fetches each bean, calls refresh on it inside a try that sits within the loop, and logs either "刷新执行成功……" or "刷新执行失败……" with the bean name in front. The method returns void and never rethrows. A caller that has just changed monitor paths or extensions on the configuration, as the context test does, can only refresh everything and has to trust that it worked.

There are two gaps here and both belong to this class. The first is that there is no selective refresh. If the program holds more than one manager bean, touching one monitor's settings means restarting all of them. The second is that the caller gets nothing back. The loop already knows exactly which bean threw, but that knowledge ends up only in the log, so nothing can be asserted or retried.

I want a public method that takes bean names as varargs, refreshes only those managers, and returns the list of names that did not refresh successfully. A name counts as failed either because its refresh threw or because it does not identify an ILocalFileMonitorManager bean. An empty list means everything named was refreshed. I am calling it doRefreshManagers rather than overloading doRefresh. The no-argument call would still bind to the existing method, but a doRefresh(String...) with a different return type next to a void doRefresh() reads badly.

The loop body moves into a private helper that both public methods share. doRefresh keeps its own start and end log lines and its void signature, and passes the helper every manager name. That way there is still one place that does the fetch, refresh and log sequence. doRefresh's observable behaviour stays the same. The names come from getBeanNamesForType, so the new existence check always passes for them. The same success and failure messages appear in the same order, and exceptions are still swallowed per bean. The existing call in the context test compiles and behaves as before.

To let callers discover valid names without reaching into APPLICATIONCONTEXT themselves, I am adding getLocalFileMonitorManagerNames. It returns getBeanNamesForType(ILocalFileMonitorManager.class). doRefresh uses it too, so the query lives in one spot. I considered letting the selective method accept classes instead of names, in the same way getLocalFileMonitorManager resolves a configured class. However, getBean by type throws when two beans share a class, which is exactly the case where selecting matters. Bean names are unambiguous.

Validation is the part that needs care. Calling getBean(beanName, ILocalFileMonitorManager.class) with an unknown name throws NoSuchBeanDefinitionException. With a bean of another type it throws BeanNotOfRequiredTypeException. Both would sit outside the existing try and would abort the whole loop. So before fetching, I check beanName for null, then containsBean, then isTypeMatch against ILocalFileMonitorManager. Any name that fails is logged as not being a monitor manager, added to the failed list and skipped. The remaining names are still processed. containsBean also accepts aliases, and getBean resolves them, so an alias works. The failed list always reports the name exactly as the caller passed it.

I also deduplicate the input through a LinkedHashSet. Without that, doRefreshManagers("x", "x") would refresh the same manager twice in a row, and x could appear twice in the result. The set keeps the caller's order, so log lines and the returned list follow the order given. A null array returns an empty list. A null element is allowed by the set and is then reported as failed by the null check, so it does not blow up in containsBean.

To make the example concrete, suppose there are two manager beans, "a" and "b", and "b"'s refresh throws. Under the present lines, the only option is doRefresh(). It logs "a刷新执行成功……" and then "b刷新执行失败……", and the caller receives nothing. Under the new lines, doRefresh() produces exactly those two log lines between the same start and end messages. doRefreshManagers("b") refreshes only "b" and returns a list holding "b". doRefreshManagers("a", "nope") refreshes "a", logs that "nope" is not a monitor manager, and returns a list holding "nope".

One thing I am deliberately not changing is how failures are logged. The catch still logs only the bean name with the failure text and drops the exception. Changing that is a separate concern, and it would alter log output the full refresh produces today. The new public method's own start and end log lines are new text. They are distinct from the existing "刷新开始。。。" and "刷新完毕", so anyone watching logs can tell a full refresh from a selective one, and the end line includes the failed names.

The header comment at the top of the class describes doRefresh as the thing that refreshes every manager. It also says "Both lookup methods need the static field set first". Once there are more methods reading APPLICATIONCONTEXT, that sentence is false, so I will reword it to cover the new refresh and the name lookup. The in-loop comment about the try being inside the loop still holds in the helper and moves with it. Imports for ArrayList, Arrays, LinkedHashSet and List are needed. All of them are from java.util, and the class already depends on Spring's ApplicationContext for containsBean and isTypeMatch.

A test should pin down several things. doRefresh still runs without throwing in the configured test context. getLocalFileMonitorManagerNames contains the default manager's bean name. Passing that name to doRefreshManagers returns an empty list, given a valid monitor folder like the one the existing test prepares. Passing an unknown name returns a list containing just that name, without throwing. Passing the name of a non-manager bean, such as the context bean itself, is also reported as failed. A duplicated name should yield at most one entry and one refresh.

@@ -3,10 +3,17 @@
  * setApplicationContext, so code without injection can look up beans through it.
  * getLocalFileMonitorManager starts from the default manager bean and replaces it with the bean of
  * the configured class when a name is set; any lookup failure is logged and the default is kept.
- * doRefresh finds every ILocalFileMonitorManager bean and calls refresh on each. The start and
- * lifecycle hooks only log. Both lookup methods need the static field set first.
+ * doRefresh finds every ILocalFileMonitorManager bean and calls refresh on each; doRefreshManagers
+ * refreshes only the named manager beans and returns the names that failed or name no manager.
+ * The start and lifecycle hooks only log. Every method that reads beans needs the static field
+ * set first.
  */
 package top.welrovel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -68,6 +75,14 @@
         logger.debug("当前使用的ILocalFileMonitorManager对象实例时："+result);
         return result;
     }
+    
+    /**
+     * 获取spring中全部{@link ILocalFileMonitorManager}的bean名称
+     * @return
+     */
+    public String[] getLocalFileMonitorManagerNames(){
+        return APPLICATIONCONTEXT.getBeanNamesForType(ILocalFileMonitorManager.class);
+    }
 
 
     @Override
@@ -104,8 +119,40 @@
     public void doRefresh(){
         logger.info("刷新开始。。。");
         //查询到全部监控操作管理器
-        String[] beanNamesForType = APPLICATIONCONTEXT.getBeanNamesForType(ILocalFileMonitorManager.class);
-        for(String beanName:beanNamesForType){
+        refreshManagers(getLocalFileMonitorManagerNames());
+        logger.info("刷新完毕");
+    }
+    
+    /**
+     * spring中指定名称的监控操作管理器刷新
+     * @param beanNames 监控操作管理器的bean名称
+     * @return 刷新失败或不是监控操作管理器的bean名称，全部成功时为空
+     */
+    public List<String> doRefreshManagers(String... beanNames){
+        logger.info("指定刷新开始。。。");
+        List<String> failed = refreshManagers(beanNames);
+        logger.info("指定刷新完毕，失败："+failed);
+        return failed;
+    }
+    
+    /**
+     * 逐个刷新指定名称的监控操作管理器
+     * @param beanNames 监控操作管理器的bean名称
+     * @return 刷新失败或不是监控操作管理器的bean名称
+     */
+    private List<String> refreshManagers(String... beanNames){
+        List<String> failed = new ArrayList<String>();
+        if(beanNames==null){
+            return failed;
+        }
+        // Duplicates are dropped so a manager is refreshed once; the caller's order is kept.
+        for(String beanName:new LinkedHashSet<String>(Arrays.asList(beanNames))){
+            if(beanName==null || !APPLICATIONCONTEXT.containsBean(beanName)
+                    || !APPLICATIONCONTEXT.isTypeMatch(beanName, ILocalFileMonitorManager.class)){
+                logger.info(beanName+"不是监控操作管理器，跳过……");
+                failed.add(beanName);
+                continue;
+            }
             ILocalFileMonitorManager localFileMonitorManager = APPLICATIONCONTEXT.getBean(beanName, ILocalFileMonitorManager.class);
             // The try sits inside the loop so one manager's failing refresh does not skip the
             // rest; the exception itself is not logged.
@@ -114,9 +161,10 @@
                 logger.info(beanName+"刷新执行成功……");
             } catch (Exception e) {
                 logger.info(beanName+"刷新执行失败……");
+                failed.add(beanName);
             }
         }
-        logger.info("刷新完毕");
+        return failed;
     }
 
     @Override
